The accessibility service is also used for global actions, which work on any Android version. Fingerprint gestures, however, only exist from Android 8, and the service touches them as soon as it is created and connected. On older devices it should run normally, with no gestures reported.

Today the service builds its `FingerprintGestureCallback` in a field initializer, so every construction of `MyAccessibilityService` creates an instance of a subclass of that type. `onServiceConnected` then calls `follow()`, which asks `getFingerprintGestureController()` for the controller. Both the callback type and that method only exist from API 26 (`Build.VERSION_CODES.O`). On an older device the constructor fails before `running` is ever set, because the callback class cannot be loaded. If construction did get through, the controller call would fail in `onServiceConnected`. Either way the service is unusable.

That matters because the rest of the program treats this service as the general way to perform global actions. `canPerform` already admits actions below `GLOBAL_ACTION_LOCK_SCREEN` on any version, and callers gate features on `isRunning()`. A pre-8 device should still get a running service. There it should simply never emit fingerprint gestures.

I see two ways to handle it:
- Check the version at every call site, in `setFingerprintGesturesMonitored` and `onServiceConnected`. That still leaves the field initializer.
- Make the callback a lazily created field, and put the version check at the top of `follow()`, the one place that touches the controller.

I prefer the second. The callback is built inside `follow()` after that check, so the type is never instantiated on old devices. `follow()` is synchronized, so creating the callback there cannot race between the setter and `onServiceConnected`. Once created, the same instance is reused. The unregister-then-register step therefore still refers to one callback and can never leave two registered. The field can no longer be final, but it is only read and written under the lock.

Examples:
- On API 24, setting monitoring to true and then connecting: today this fails in the constructor. Afterwards `running` is set, `isRunning()` is true, `follow()` returns at once, and `getFingerprintGestures()` emits nothing.
- On API 28 with monitoring true: the callback is created on the first `follow()` and registered as before, so behaviour there is unchanged.

The monitored flag is still stored on old versions, which is harmless. A test should build the service with Robolectric under an SDK below 26, call `onServiceConnected`, and check that `isRunning()` is true and nothing throws.

@@ -27,12 +27,11 @@
     private static volatile MyAccessibilityService running;
     private static volatile boolean monitored;
 
-    private final FingerprintGestureController.FingerprintGestureCallback callback = new FingerprintGestureController.FingerprintGestureCallback() {
-        @Override
-        public void onGestureDetected(int gesture) {
-            gestures.onNext(gesture);
-        }
-    };
+    /**
+     * Created on first use in follow(), because the callback type only exists from Android 8 and
+     * the service must still start on older versions.
+     */
+    private FingerprintGestureController.FingerprintGestureCallback callback;
 
     /**
      * Whether the running service can do this global action (lock screen and screenshot came with
@@ -67,6 +66,18 @@
      * their unregister and register steps.
      */
     private synchronized void follow() {
+        // Fingerprint gestures came with Android 8; before that there is nothing to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (callback == null) {
+            callback = new FingerprintGestureController.FingerprintGestureCallback() {
+                @Override
+                public void onGestureDetected(int gesture) {
+                    gestures.onNext(gesture);
+                }
+            };
+        }
         FingerprintGestureController controller = getFingerprintGestureController();
         // Unregistering first means repeated calls never leave the callback registered twice, and
         // turning monitoring off just skips the register step.
